Shares to WeChat and Weibo always carry the app's launcher icon as the card picture, so every invite, web page and post looks the same in a chat or feed. Screens that have a fitting picture of their own should be able to supply it for those cards, without distortion if it isn't square. Screens that supply nothing must keep the launcher icon.

Both card builders decode `R.drawable.ic_launcher` themselves: the WeChat path just before it scales to 150 by 150, and `buildWeiboObject` directly inside the `setThumbImage` call. Neither consults anything a caller could influence, so the title, text and link vary while the picture never does. The screens that open this popup share quite different things, an invite, a web page or a single post, and a recognisable picture is much of what makes a card worth tapping.

I want one source for the card picture that both builders ask, and a public `setThumbnail` that takes a `Bitmap`. The popup already accepts an image address for Qzone, and reusing it here is tempting, but the WeChat and Weibo objects want pixels, so that would mean downloading inside a click handler. It also looks as though the web page screen passes its page address in that position, which would not decode as a picture. A bitmap that the screen already holds avoids both problems. The cost is that existing screens gain nothing until they call the new method.

The risky part is ownership. `compressToBytes` is called with `true` and recycles the bitmap it receives, and `Bitmap.createScaledBitmap` may return its input when the size already matches. If I stored a 150 by 150 picture and handed it straight to the WeChat path, the first share would recycle it and the next would fail. So `loadCardImage` returns a fresh copy each time, and `setThumbnail` also ends in a copy, which leaves the caller free to recycle its own bitmap afterwards. At this size the extra copies are cheap.

Scaling straight to a square would squash a wide or tall picture, so the setter first takes the centred square. A 600 by 400 bitmap gives a side of 400 and an offset of 100 from the left and 0 from the top, and that region becomes the 150 by 150 thumbnail. Under the present lines the same screen can only send the launcher icon. Shrinking in the setter also means Weibo receives a small picture instead of whatever full-size photo the screen had, which matters because its SDK probably limits thumbnail data. That limit still has to be checked.

With no picture set, `loadCardImage` decodes the launcher icon exactly as both places do today, including the unscaled one for Weibo, and passing null goes back to that state. The comments that name the launcher icon as the thumbnail need to follow. A test should pin down that the default is still the icon, that a 600 by 400 input yields a centred square crop, that a 150 by 150 input survives two WeChat shares in a row, and that recycling the caller's bitmap after the call does no harm.

@@ -132,10 +132,10 @@
 			WXWebpageObject mediaObject = new WXWebpageObject();
 			mediaObject.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(mediaObject);
-			// The launcher icon is scaled to a 150 by 150 thumbnail, and compressToBytes recycles
-			// that scaled copy once its JPEG bytes are taken.
-			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-			Bitmap thumbs = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+			// compressToBytes recycles the scaled thumbnail once its JPEG bytes are taken. Scaling
+			// may return bmp itself, so bmp must be a bitmap that nothing else holds.
+			Bitmap bmp = loadCardImage();
+			Bitmap thumbs = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 			byte[] bytes = BitmapUtils2.compressToBytes(thumbs, true);
 			msg.thumbData = bytes;
 			msg.title = title;
@@ -155,7 +155,42 @@
 	}
 
 	/**
-	 * Wraps the link as a Weibo webpage object with a fresh GUID, the launcher icon as thumbnail
+	 * Width and height in pixels of the WeChat thumbnail and of a picture set by the caller.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Picture for the WeChat and Weibo cards; null means the launcher icon.
+	 */
+	private Bitmap thumbnail;
+
+	/**
+	 * Sets the picture shown on WeChat and Weibo cards, or restores the launcher icon when image is
+	 * null. The centred square of the image is copied, so the caller may recycle its own bitmap.
+	 */
+	public void setThumbnail(Bitmap image)
+	{
+		if (image == null)
+		{
+			thumbnail = null;
+			return;
+		}
+		int side = Math.min(image.getWidth(), image.getHeight());
+		Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+		thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true).copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Returns a new bitmap on every call, so that the receiver may recycle it.
+	 */
+	private Bitmap loadCardImage()
+	{
+		if (thumbnail == null)
+			return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+		return thumbnail.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Wraps the link as a Weibo webpage object with a fresh GUID, the card image as thumbnail
 	 * and the title as default text.
 	 */
 	private WebpageObject buildWeiboObject(String title, String content, String url)
@@ -164,7 +199,7 @@
 		webpageObj.identify = Utility.generateGUID();
 		webpageObj.title = title;
 		webpageObj.description = content;
-		webpageObj.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+		webpageObj.setThumbImage(loadCardImage());
 		webpageObj.actionUrl = url;
 		webpageObj.defaultText = title;
 		return webpageObj;
